A folder opened through the documents provider can stay out of date. getDirectoryContents returns the cached children straight away, but the caller is only told to query again when the directory's own eTag differs around the background sync. A listing that was overtaken before that check begins, or a directory stored without a parent id, is never refreshed.

Callers should be notified whenever the database no longer matches the listing they were given, even if the sync failed, and left alone otherwise. Checking after the sync must not read the database on the main thread. Signatures and returned lists stay unchanged.

getDirectoryContents makes a two-part promise. It hands back whatever children the database holds right now, and it launches a container sync that should tell the caller to come back if that answer turns out to be outdated. The first half works. The second half rests on a comparison that does not look at what the caller received, and that is where a stale listing can survive.

The present check takes two readings of the directory's eTag, both inside the launched coroutine, one before syncResourcesWithServer and one after. The children, however, are read earlier, on the calling thread, before the coroutine is launched. Between that read and the first eTag read there is a gap whose length depends on how busy the main dispatcher is. Nothing in the method stops another sync of the same directory from finishing in that gap, because each call launches its own job.

Take a directory whose row has eTag "a1" and one child with eTag "c1". A query reads that single child. Before its coroutine starts, a sync launched by an earlier query finishes and leaves the directory at "a2" with children "c1" and "c2". The present lines then read "a2" as the previous eTag, sync, read "a2" again, find them equal and say nothing. The caller keeps showing one child although the database holds two. The earlier query's notification may rescue it, but only if that one used the same uri and arrives after this query registers its interest, which is nothing to rely on.

The second gap is admitted in the comment above the first read. fetchResETag goes through getResourceFromDb, which gives null for a non-root directory without a parent id. Such a directory reads null before and null after, so the comparison is null against null whatever the sync brought in. If its children go from two to three, the caller never learns of it.

Both gaps have the same root: the check asks whether the directory row changed during the sync, when the useful question is whether the database still agrees with the list that was returned. So I want the baseline to be the returned list itself, together with the directory's eTag as it stood when the list was read. I call that pair DirectoryState, capture it on the calling thread, and compare it with a fresh reading once the sync is over.

For the children I use their eTags, since eTag is the property this class already trusts as its sign of change. Comparing the Resource objects directly would lean on how that class defines equality, which I would have to check and which could easily include fields that move on every sync. A field like that would be dangerous here: each notification causes a query, each query launches a sync, and a comparison that always differs would keep that circle turning.

The same worry decides the shape of the child data. sortOrder may be null, and then the row order is probably up to the database and could shift when a sync rewrites rows. A plain list of eTags would treat that shift as a change. I count how often each eTag occurs instead, so order drops out while the number of children still matters. Two children without an eTag becoming three gives a count of 2 against 3 for the null key, which is correctly a difference.

I keep the directory's eTag in the comparison rather than relying on children alone. A directory that goes from unknown to known but empty has the same empty child counts on both sides, and today it triggers a notification because null turns into a value. That should continue. It also covers a change the server expresses only on the directory. I leave fetchResETag reading through getResourceFromDb for the same reason: the null case is harmless once the children are compared as well.

The order of the two baseline reads matters. If the children came first and a sync landed before the eTag read, the state would pair old children with a new eTag; the child counts would usually catch it, but not for a change visible only on the directory. Reading the eTag first turns that into an old eTag with new children, and the worst outcome is one unnecessary query. The price is one more small database read on the calling thread, which is already doing the children read there. An exception from that extra read would now reach the caller, just as one from getChildrenResources already does.

A failed sync needs thought too. Today any exception from syncResourcesWithServer jumps past the comparison. In the example above, if the second query's own sync hits an IOException, the listing is just as outdated as if it had succeeded. A sync may also have stored something before failing, though I only infer that. So the comparison runs in its own step after the sync step, whatever the outcome. Offline with nothing changed, both states are equal and nobody is notified.

Splitting the work into two steps means the existing catch is needed twice. Rather than repeat it, I move it into a small inline helper, reportingSyncFailures, with the same sorting: IOException and SmartDriveException become a "Network error" warning, anything else goes to CrashInfo.submitHandledCrash. Being inline, it can wrap the suspending calls without becoming suspending itself. An alternative is a finally block around the comparison, but an exception thrown there would replace the one from the sync, and I would lose the report that matters more.

The launched coroutine runs on the main scope, and the present eTag reads happen there directly. Adding a full children read to that thread would make things worse, so the reading after the sync goes into readDirectoryState, which switches to CDispatchers.IO just as the sync does. The notification itself is still sent from the main scope, on the same uri and with a null observer. The second children read uses the same sortOrder as the first, so both sides are produced by the same query.

With the new lines the first example compares "a1" with one "c1" against "a2" with one "c1" and one "c2", and notifies. The query that follows captures the "a2" state, its sync finds nothing new, the states match and the cycle ends there. The directory without a parent id compares null with two children against null with three, and notifies as well. The documents provider obtains its ResourcesRepository through injection, and neither the constructor nor any public signature changes, so it needs no adjustment; it will simply see notifications in cases where it sees none today.

A test should pin the decision rather than the plumbing. With a mocked ResourceHelper I would cover the overtaken listing, the directory without a parent id, a child whose eTag moves while the directory's stays put, and a sync that throws after the stored children have changed; each should notify exactly once. On the other side, identical states, identical children in a different order, and a failed sync with an unchanged database should notify never. It is also worth asserting that the returned list is the one read before the sync begins.

@@ -4,8 +4,9 @@
  * otherwise runs a resource sync and reads the database again, turning network
  * SmartDriveExceptions into Result.Error and rethrowing others. getDirectoryContents returns the
  * cached children at once and launches a background container sync on the main scope. It compares
- * the directory's eTag before and after the sync and notifies the content resolver on the given
- * uri when it changed, so the caller re-queries.
+ * the state of the returned listing (the directory's eTag and the eTags of its children) with the
+ * state in the database after the sync, whether or not that sync succeeded, and notifies the
+ * content resolver on the given uri when the two differ, so the caller re-queries.
  */
 package com.meltarix.portal.android.onlinestorage.documentsprovider
 
@@ -49,6 +50,22 @@
      * Holds only the most recent sync; each call overwrites it without cancelling the earlier job.
      */
     private var job: Job? = null
+
+    /**
+     * The part of a directory listing that decides whether a caller has to query again.
+     *
+     * The children are kept as the number of times each eTag occurs. That ignores their order,
+     * which may shift between two reads without a sort order and must not count as a change.
+     */
+    private data class DirectoryState(
+        val directoryETag: String?,
+        val childETagCounts: Map<String?, Int>,
+    ) {
+        constructor(directoryETag: String?, children: List<Resource>) : this(
+            directoryETag,
+            children.groupingBy<Resource, String?> { it.eTag }.eachCount()
+        )
+    }
 
     /**
      * With useCache false the database is skipped, so every call goes through a server sync.
@@ -102,37 +119,38 @@
         return resourceHelper.getResourceById(resourceId, accountId)
     }
 
+    /**
+     * Returns the cached children at once and syncs the directory in the background. The content
+     * resolver is notified on the uri if the database no longer matches the returned children
+     * once the sync has ended, successfully or not.
+     */
     fun getDirectoryContents(uri: Uri, accountIdString: String, resourceId: String, sortOrder: String?): List<Resource> {
         val accountId = AccountId(accountIdString)
         val account: OnlineStorageAccount = onlineStorageAccountManager.getAccount(accountId)
             ?: throw IllegalArgumentException("The account was not found to handle the resource sync")
 
         // Read synchronously before the sync is launched, so the returned list reflects the
-        // database state prior to this sync.
+        // database state prior to this sync. The eTag is read ahead of the children: if another
+        // sync lands between the two reads, the outdated eTag costs one extra query instead of
+        // hiding the change.
+        val listedETag = fetchResETag(accountIdString, resourceId)
         val resources = resourceHelper.getChildrenResources(resourceId, accountId, sortOrder)
+        val listedState = DirectoryState(listedETag, resources)
 
         job = mainCoroutineScope.launch {
-            try {
-                // The eTag is read through getResourceFromDb, so a non-root directory without a
-                // parent id reads as null both times and never triggers a notification.
-                val previousResourceETag = fetchResETag(accountIdString, resourceId)
-
+            reportingSyncFailures {
                 syncResourcesWithServer(account, resourceId)
-
-                val currentResETag = fetchResETag(accountIdString, resourceId)
-
-                // For example, null before and a value after the sync counts as a change and
-                // triggers notifyChange; equal tags are left alone.
-                if (currentResETag != previousResourceETag) {
+            }
+
+            // A separate step, so that it also runs after a failed sync: another sync may have
+            // changed the directory since the children were read.
+            reportingSyncFailures {
+                val currentState = readDirectoryState(accountIdString, resourceId, sortOrder)
+
+                // For example, a null eTag before and a value after the sync counts as a change,
+                // and so does an additional child; equal states are left alone.
+                if (currentState != listedState) {
                     context.contentResolver.notifyChange(uri, null)
-                }
-            } catch (e: Exception) {
-                // IOException and SmartDriveException are logged as warnings; anything else is
-                // reported as a handled crash instead.
-                if (e is IOException || e is SmartDriveException) {
-                    Timber.w(e, "Network error")
-                } else {
-                    CrashInfo.submitHandledCrash(e)
                 }
             }
         }
@@ -148,6 +166,24 @@
         account.restFsClient.performContainerSync(resourceId, "")
     }
 
+    /**
+     * Reads the state a new listing of the directory would have, off the main thread.
+     */
+    private suspend fun readDirectoryState(
+        accountIdString: String,
+        resourceId: String,
+        sortOrder: String?
+    ): DirectoryState = withContext(CDispatchers.IO) {
+        val directoryETag = fetchResETag(accountIdString, resourceId)
+        val children = resourceHelper.getChildrenResources(resourceId, AccountId(accountIdString), sortOrder)
+
+        DirectoryState(directoryETag, children)
+    }
+
+    /**
+     * Goes through getResourceFromDb, so a non-root directory without a parent id always reads as
+     * null. Changes in such a directory only show in the eTags of its children.
+     */
     private fun fetchResETag(accountId: String, resId: String): String? {
         return getResourceFromDb(accountId, resId)?.eTag
     }
@@ -158,4 +194,22 @@
      */
     fun isRoot(resourceId: String): Boolean = SmartDriveCommunicator.getAliases().root == resourceId
 
+    /**
+     * Runs one step of a background directory sync and keeps its failure from ending the steps
+     * after it. Inline, so the step may call suspending functions.
+     */
+    private inline fun reportingSyncFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // IOException and SmartDriveException are logged as warnings; anything else is
+            // reported as a handled crash instead.
+            if (e is IOException || e is SmartDriveException) {
+                Timber.w(e, "Network error")
+            } else {
+                CrashInfo.submitHandledCrash(e)
+            }
+        }
+    }
+
 }
